Building a bill from an imported record only works when the caller supplies the transaction date as year-month-day separated by dashes. A date in compact eight-digit form or with slashes has no dash, so working out the bill's month fails with an index error and no bill is made. The system date is copied onto the bill in whatever form it arrives. Both dates should be accepted in the compact and slash forms as well, and always reach the bill in the dashed form. Dashed dates must behave exactly as they do now.

In toBill, sysDate and transDate are read from the map as plain strings and copied straight onto the bill. sysDate goes to CDATE and transDate to PROC_DATE. transDate is also split on "-", and the second piece becomes PRE_MONTH. The comment there says this plainly: a value shaped YYYY-MM-DD yields MM, and a value with no dash throws ArrayIndexOutOfBoundsException before the generator runs. execute catches that exception, logs it and rethrows it as a BusinessException carrying only the exception's message. That message is just an index description, so the caller learns nothing about the date.

Two other common date forms therefore fail outright: the compact "20240315" and the slash-separated "2024/03/15". Both values are reasonable for an upstream step to place in the request attribute. Neither contains a dash, so split returns a one-element array and pd[1] is out of range. sysDate is never split, so it does not fail. But it lands on CDATE in whatever shape it came in, so one bill can end up with CDATE and PROC_DATE written in two different forms.

What I want is to accept those two extra forms for both dates and turn them into the dashed form before anything uses them. Then PROC_DATE, CDATE and PRE_MONTH always see yyyy-MM-dd, and the existing split keeps working without change. The conversion belongs in toBill, not in execute. toBill is public and takes the map directly, so a caller that skips execute gets the same treatment. Converting right where the two values are read from the map also keeps the rest of the method untouched.

One alternative is to make the PRE_MONTH step smarter and pull the month out of several layouts. That would fix the exception but still write a compact or slashed PROC_DATE onto the bill, and it would leave CDATE inconsistent. Another is to parse the dates with a date formatter and reformat them. That would be stricter than today: values the current code accepts, such as a dashed date followed by a time, would start failing. A small private static normalizeDate helper changes only the two shapes that fail or differ today. Anything else, including an already dashed date, comes back exactly as it went in.

The helper's rules are these. Null comes back null, which keeps today's NullPointerException at the split for a missing transDate; the PRE_MONTH comment already describes that. The value is trimmed, and if what remains is exactly eight ASCII digits it becomes yyyy-MM-dd. Otherwise, if it contains a slash, every slash becomes a dash. Anything else is returned untouched, including surrounding spaces, so dashed input is byte-for-byte what it was.

The digit test is an explicit '0' to '9' check. Character.isDigit would let non-ASCII digits through and produce odd fields. A slashed value with a time part, "2024/03/15 10:00", becomes "2024-03-15 10:00", and its second piece is still "03". That matches how a dashed value with a time behaves today.

Here are some examples. With transDate "20240315", the present lines throw at pd[1] and no bill is generated. With the change, PROC_DATE is "2024-03-15" and PRE_MONTH is "03". With transDate "2024/03/15" and sysDate "20240316", the present lines fail on the transDate. With the change, PROC_DATE is "2024-03-15", PRE_MONTH is "03" and CDATE is "2024-03-16". With transDate "2024-03-15" both versions give the same PROC_DATE and PRE_MONTH.

Some edge cases remain. A seven- or nine-digit value is not treated as compact, so it still reaches the split unchanged and still fails as before; I am not guessing at those. "2024/3/5" becomes "2024-3-5" and PRE_MONTH "3". That is the same as a dashed "2024-3-5" gives today, so it is consistent even though it is not zero-padded. The helper does not check that the month is a real month, because the present code does not either, and adding such a check would be a separate change in behaviour.

Besides the helper and the two reads in toBill, some comments need updating. The PRE_MONTH comment should say the split now runs on the normalized value, and which inputs can still throw. The toBill javadoc should say the dates are normalized. The execute javadoc's note about malformed transDate should name the forms that are now accepted, so "malformed" keeps an accurate meaning. The map built in execute still carries the raw attribute values, and nothing there needs to change.

A test should call toBill directly with a map and a stub generator that captures the TableData. It should check that "20240315", "2024/03/15" and "2024-03-15" all give PROC_DATE "2024-03-15" and PRE_MONTH "03". It should check that a compact sysDate turns into a dashed CDATE. It should check that a null transDate and an unrecognised value such as "15.03.2024" still end in an exception before the generator is called.

@@ -35,8 +35,9 @@
 		this.bg=bg;
 	}
 	/**
-	 * Returns "success" after storing the generator's output in resultstring. An exception from
-	 * toBill, including a runtime one such as a malformed transDate, is logged and rethrown as a
+	 * Returns "success" after storing the generator's output in resultstring. transDate and sysDate
+	 * may be given as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd. An exception from toBill, including a
+	 * runtime one such as a transDate in none of those forms, is logged and rethrown as a
 	 * BusinessException that carries only its message.
 	 */
 	public String execute(HttpServletRequest req, HttpServletResponse res)
@@ -107,15 +108,18 @@
 	/**
 	 * Maps the request values and the loaded row onto bill fields, then runs the generator. It
 	 * reads only the keys nd, sysDate, transDate, userID, voucherType, balanceID and tableData
-	 * from m.
+	 * from m. sysDate and transDate given as yyyyMMdd or yyyy/MM/dd are brought into yyyy-MM-dd
+	 * before they are used.
 	 */
 	public String toBill(Map m)
 	throws BusinessException {
 	String compo_id = "";	
 	
 	String nd= (String) m.get("nd");
-	String sysDate= (String) m.get("sysDate");
-	String transDate= (String) m.get("transDate");
+	// Dates may arrive as yyyyMMdd or yyyy/MM/dd as well as yyyy-MM-dd; both are brought into the
+	// dashed form before they reach CDATE, PROC_DATE and PRE_MONTH.
+	String sysDate= normalizeDate((String) m.get("sysDate"));
+	String transDate= normalizeDate((String) m.get("transDate"));
 	String userID= (String) m.get("userID");
 	String voucherType= (String) m.get("voucherType");
 	String balanceID= (String) m.get("balanceID");
@@ -136,8 +140,9 @@
 	td.setField("INPUTOR_ID", userID);
 	td.setField("CDATE", sysDate);
 	td.setField("PROC_DATE", transDate);
-	// PRE_MONTH is the second dash-separated part of transDate, so a value shaped YYYY-MM-DD
-	// yields MM. A null transDate throws NullPointerException, and one with no dash throws
+	// PRE_MONTH is the second dash-separated part of the normalized transDate, so a value given
+	// as YYYY-MM-DD, YYYYMMDD or YYYY/MM/DD yields MM. A null transDate throws
+	// NullPointerException, and one still without a dash after normalization throws
 	// ArrayIndexOutOfBoundsException, both before the generator runs.
 	String[] pd=transDate.split("-");
 	td.setField("PRE_MONTH", pd[1]);
@@ -204,4 +209,30 @@
 	} 
 
 }
-	}
+	/**
+	 * Brings a date given as yyyyMMdd or yyyy/MM/dd into the yyyy-MM-dd form the bill fields use.
+	 * Any other value, including null and a value already in yyyy-MM-dd, is returned unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String d = date.trim();
+		if (d.length() == 8 && isAsciiDigits(d)) {
+			return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
+		}
+		if (d.indexOf('/') >= 0) {
+			return d.replace('/', '-');
+		}
+		return date;
+	}
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	}
